Soft deletion of a tag–category link is only a convention today. Creating a live link means passing seven arguments and remembering to pass 0 for deleted_at. Passing null instead is easy, and that row is stored with a NULL deleted_at, not the column default. Nothing on the entity says whether a row is deleted, and deleting or restoring one means setting three fields by hand. The entity should offer:

- a short way to create a live link with deleted_at set to 0;
- a way to ask whether a row is deleted;
- ways to soft-delete and restore it that keep the update columns in step.

The entity maps cms_category_tag with a required tag_id and category_id plus five nullable integer columns. Only the one public constructor creates instances. It takes tagId, categoryId, createBy, updateBy, createdAt, updatedAt and deletedAt in that order and stores each as given. The comment on deletedAt is explicit about the catch: the column default of "0" applies only when an insert leaves the column out. An entity insert through Room writes every mapped column, so a null passed to the constructor lands in the table as NULL, not 0.

That gives the soft-delete column three possible states in practice: 0 from callers who remembered, NULL from callers who did not, and a timestamp once a row is deleted. Nothing on the class interprets deleted_at. Every caller that wants to know whether a link is live has to repeat its own null-and-zero check, and it is easy to get that subtly wrong. Soft-deleting a row also means calling setDeletedAt, setUpdateBy and setUpdatedAt separately. Forgetting the last two leaves the audit columns claiming the row was last touched before it was deleted.

I want to close these gaps on the entity itself, since it is the one place that owns the meaning of the columns. The first piece is a constant for the "not deleted" value, 0, declared static so Room does not treat it as a column. The literal then has a name that the constructor, the check and the helpers can share.

The second piece is a shorter constructor for the common case of creating a new live link. It takes tagId, categoryId, the acting user and a time. It delegates to the main constructor with that user as both createBy and updateBy, that time as both createdAt and updatedAt, and NOT_DELETED for deletedAt. A new link is created and last updated by the same person at the same moment, so asking for those values twice only invites mismatches.

It must carry @Ignore so Room keeps reading rows through the full constructor. With two public constructors Room would probably either complain or have to guess. Marking the convenience one ignored removes that question and needs the androidx.room.Ignore import, which sits alongside the annotations already in use.

I considered changing the main constructor to turn a null deletedAt into 0. The field comment promises that the argument is stored as given, null included, and Room itself uses that constructor when reading rows. Rewriting null there would make a loaded entity disagree with the row it came from, so the main constructor stays exactly as it is.

The third piece is isDeleted(). It returns true only when deletedAt is non-null and differs from NOT_DELETED, so rows written with NULL count as live, the same as rows written with 0. Room maps fields, not methods, and there is no field called deleted, so this accessor adds no column. The comment on deletedAt gains a sentence saying that both null and 0 count as live.

The fourth piece is markDeleted(deletedBy, deletedAt) and restore(restoredBy, restoredAt). markDeleted stores the time in deletedAt and records the same user and time in updateBy and updatedAt. It takes a primitive int for the time and rejects anything at or below NOT_DELETED with an IllegalArgumentException. Accepting 0 would quietly leave the row live while looking like a deletion, and a negative time makes no sense here. restore writes NOT_DELETED into deletedAt and records the given user and time as the last update. It takes a boxed Integer for the time to match the existing setUpdatedAt, because restoring needs no sentinel check.

Neither helper reads a clock. The columns are plain Integers and nothing here fixes their unit, so the caller supplies the time just as it does with the existing setters. The header comment currently says the constructor takes every column except id, which stops being the whole story, so I rewrite it to mention the main constructor, the shorter one and the soft-delete helpers.

Two examples. Creating a link today with new CmsCategoryTag(3, 7, 12, 12, 1700000000, 1700000000, null) gives a row whose deleted_at is NULL, and there is no way to ask whether it is deleted. With the new code, new CmsCategoryTag(3, 7, 12, 1700000000) yields tagId 3, categoryId 7, createBy and updateBy 12, createdAt and updatedAt 1700000000, deletedAt 0, and isDeleted() returns false. The older seven-argument call still works unchanged, and isDeleted() on it also returns false. Then markDeleted(5, 1700000500) sets deletedAt and updatedAt to 1700000500 and updateBy to 5, and isDeleted() becomes true. restore(5, 1700000900) puts deletedAt back to 0, sets updatedAt to 1700000900 and updateBy to 5, and isDeleted() is false again.

Edge cases are few. markDeleted(5, 0) and markDeleted(5, -1) throw without touching any field, because the check runs before any assignment. A null deletedBy or restoredBy is allowed, since update_by is nullable. isDeleted() never throws on a null deletedAt, because the null test comes first before unboxing. The existing getters, setters, annotations and column names stay as they are, so the table schema does not change and no migration is needed.

A test should pin down several things:

- The short constructor produces deletedAt 0 and matching create and update values.
- isDeleted() is false for both null and 0 and true for a positive time.
- markDeleted sets all three fields and rejects a non-positive time while leaving the entity untouched.
- restore resets deletedAt to 0 and updates the audit fields.

A Room-level test that inserts through the short constructor and reads the row back would also confirm that deleted_at comes back as 0 rather than NULL, and that @Ignore keeps Room on the full constructor.

@@ -1,18 +1,24 @@
 /*
  * Room entity for cms_category_tag, where each row pairs a required tag_id with a required
  * category_id and carries integer create_by, update_by, created_at, updated_at and deleted_at
- * columns. The constructor takes every column except id, so callers set all values up front. Room
- * reads rows back through that same constructor and sets the key through setId.
+ * columns. The main constructor takes every column except id, so callers set all values up front;
+ * Room reads rows back through that same constructor and sets the key through setId. A shorter
+ * constructor creates a live pairing with deleted_at written as 0, and the soft-delete helpers
+ * stamp or clear deleted_at together with update_by and updated_at.
  */
 package com.syvenor.data.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "cms_category_tag")
 public class CmsCategoryTag {
+
+    /** Value of deleted_at for a row that has not been soft-deleted. */
+    public static final int NOT_DELETED = 0;
 
     /**
      * Not a constructor parameter, so it stays null until Room assigns it on insert or sets it
@@ -45,7 +51,7 @@
 
     /**
      * The 0 default applies only when an insert omits deleted_at; the constructor argument is
-     * stored as given, null included.
+     * stored as given, null included. isDeleted treats both null and 0 as a live row.
      */
     @ColumnInfo(defaultValue = "0", name = "deleted_at")
     private Integer deletedAt;
@@ -66,6 +72,20 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Creates a live pairing of a tag with a category. The same user and time are recorded as
+     * both the creator and the last updater, and deleted_at is written as 0 rather than left null.
+     */
+    @Ignore
+    public CmsCategoryTag(
+            @NonNull Integer tagId,
+            @NonNull Integer categoryId,
+            Integer createBy,
+            Integer createdAt
+    ) {
+        this(tagId, categoryId, createBy, createBy, createdAt, createdAt, NOT_DELETED);
     }
 
     public Integer getId() {
@@ -102,6 +122,14 @@
         return deletedAt;
     }
 
+    /**
+     * Whether the row is soft-deleted. A null deleted_at, which the main constructor can store,
+     * counts as live just like 0.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt != NOT_DELETED;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -133,4 +161,27 @@
     public void setDeletedAt(Integer deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Soft-deletes the row: stores the deletion time in deleted_at and records the same user and
+     * time as the last update. The time must be positive, since 0 marks a live row.
+     */
+    public void markDeleted(Integer deletedBy, int deletedAt) {
+        if (deletedAt <= NOT_DELETED) {
+            throw new IllegalArgumentException("deletedAt must be positive: " + deletedAt);
+        }
+        this.deletedAt = deletedAt;
+        this.updateBy = deletedBy;
+        this.updatedAt = deletedAt;
+    }
+
+    /**
+     * Undoes a soft delete: writes 0 to deleted_at and records the given user and time as the
+     * last update.
+     */
+    public void restore(Integer restoredBy, Integer restoredAt) {
+        this.deletedAt = NOT_DELETED;
+        this.updateBy = restoredBy;
+        this.updatedAt = restoredAt;
+    }
 }
